Decoding the tiles payload fails outright whenever the server leaves out any of the three message objects: the user-access warning, the missing-service warning or the GP text message. These are informational extras that are usually absent or empty, yet today a missing key throws a missing-field error and the whole tile screen fails to load. The tile lists should stay mandatory. Each of the three message keys should be optional and decode as no message when absent. Payloads that carry every key, including explicit nulls, must decode exactly as they do now.

Right now the generated serializer records one bit per element it meets while decoding and hands the mask to the six-argument constructor. The constructor compares `seenFlags & 0x1f` against 31, so every one of the five keys has to appear in the input. The descriptor backs this up by registering all five names with `false` as the optional flag. The two tile lists really are the payload. The three message objects, `userAccessMessageWarning`, `missingServiceWarning` and `fastlegeTextMessage`, describe conditions that usually do not hold. A backend that omits them instead of sending an explicit null is reasonable, but today that makes `deserialize` end in `throwMissingFieldException`, and the whole response is lost.

This matters because the repository loads the tiles through `loadTiles`, which returns a `DomainResult<TilesResponse>`, and keeps them in a `HnCache<TilesResponse>`. A decoding failure caused by a missing warning key probably surfaces as a failed result for the entire tile screen, even though nothing the screen needs is missing.

Two pieces of metadata define "required". One is the golden mask in the constructor. The other is the optional flag on each descriptor element. I want both to agree, so I plan to mark indices 2, 3 and 4 as optional in the descriptor and lower the required mask to 3, which covers bit 1 for `tiles` and bit 2 for `favoriteTiles`. The call to `throwMissingFieldException` keeps its shape and now receives 3 as the golden mask, so the error it builds names only the list keys that are actually missing.

I could just drop the three bits from the check and leave the descriptor alone. Decoding would then work, but the descriptor would still claim those elements are mandatory. Anything that inspects it, such as schema tools or format-specific decoders that consult `isElementOptional`, would disagree with the real behaviour. Fixing both keeps the serializer consistent with itself.

The constructor also needs per-field defaults. The plugin convention is that the mask constructor does not trust arguments whose bit is clear. An optional element that was not seen takes its default, which here is null. The `deserialize` loop already initialises the three locals to null and only overwrites them inside their own cases, so in practice the value passed for an unseen element is already null. Still, the constructor is public, and the mask is what says what was present. So for bits 4, 8 and 16 I write an if/else that assigns either null or the argument. Both branches assign the final field, so definite assignment still holds. The two list fields are assigned as before, because they can only be reached once the required check has passed.

Encoding is where I have to be careful. For optional elements the plugin would normally skip writing a value equal to its default unless `shouldEncodeElementDefault` says otherwise. That would change the serialized shape of a response with null messages: the keys would vanish from the output instead of appearing as explicit nulls. The response may well be persisted through the cache in its serialized form, and I do not want to change what is written. So `write$Self` keeps writing all five elements unconditionally, in index order, with the same serializers. Writing a value for an optional element is always allowed, and the new decoder reads the explicit nulls back exactly as the old one did. I only extend its doc comment to say this is deliberate.

`childSerializers()` already wraps every element with `getNullable`, and the `$childSerializers` slots are untouched. Nothing changes there: optionality is about whether the key may be absent, not whether the value may be null, and nullability is already allowed for all five.

Take a payload with only the lists, `{"tiles":[],"favoriteTiles":[]}`. The decode loop sets bits 1 and 2 and then sees -1, so the mask is 3. Under the present lines 31 != (3 & 0x1f), so the constructor throws a missing-field exception for the three message keys. Under the new lines 3 & 3 is 3, the check passes, bits 4, 8 and 16 are clear, and all three message fields become null. Now take a payload missing `favoriteTiles` but carrying everything else. The mask is 29. Today 29 & 31 = 29 ≠ 31 throws, and after the change 29 & 3 = 1 ≠ 3 still throws, so the list key remains mandatory. A payload with all five keys, some of them explicitly null, gives 31 both before and after. The mask passes and the fields hold the decoded values, nulls included.

Unknown indices still go to `UnknownFieldErrors.throwUnknownIndex`, and the wire names stay exactly as they are, without the Response suffix. Only the boolean argument on three `addElement` calls changes, so the JSON key set the server and the cache rely on is unchanged. The companion still returns the same `$serializer.INSTANCE`, so code that obtains the serializer through `TilesResponse.Companion` keeps working.

Several comments become false and need updating with the code. These are the file header, which says the constructor throws unless all five keys were seen, and the class doc, which says each of the five keys is required. They also include the constructor's mask doc, whose 29 & 31 example no longer describes the check, and the descriptor comment, which calls all five non-optional. I also extend the comment on case 2 in `deserialize`, so it is clear that an absent key simply never reaches that case and leaves its bit clear.

There is one edge case in the nested decoding. When a message key is present, its own `$serializer` still applies that class's required-key check to its inner fields. So an object that is present but malformed still fails, which is what I want. Optionality only covers the key being entirely absent. If the JSON configuration ignores unknown keys, that is independent of this change.

A test should decode the lists-only payload and assert that the three getters return null and the lists are empty. It should decode a payload missing `tiles` or `favoriteTiles` and assert the missing-field exception still fires. It should call the constructor directly with mask 3 and non-null message arguments and assert they are replaced by null. Finally, it should encode a response with null messages and assert the output still contains all five keys, then round-trip it.

@@ -2,7 +2,8 @@
  * Holds the full tile payload: a main list of tile groups, a list of favourite groups and three
  * nested message objects, with its kotlinx.serialization serializer nested inside. Decoding reads
  * up to five elements by index and ORs one bit per element into a mask. It passes the mask to the
- * constructor, which throws unless all five keys were seen. Encoding opens a structure, calls
+ * constructor, which throws unless both list keys were seen. The three message keys are optional,
+ * and a message whose key is absent is left null. Encoding opens a structure, calls
  * write$Self to write the five elements in index order, and closes it. The two list serializers
  * are built lazily in $childSerializers and shared by encoding, decoding and childSerializers(),
  * while the three nested objects use their own classes' $serializer singletons.
@@ -32,7 +33,9 @@
 import unnamed.UnknownFieldErrors;
 
 /**
- * Any field may be null after decoding, but each of the five keys is required in the input.
+ * Any field may be null after decoding. The tiles and favoriteTiles keys are required in the
+ * input, while userAccessMessageWarning, missingServiceWarning and fastlegeTextMessage may be left
+ * out, in which case the matching field is null.
  */
 @Serializable
 public final class TilesResponse {
@@ -82,7 +85,9 @@
 
     /**
      * Writes elements 0 to 4 in order. These indices must match the descriptor and the switch in
-     * deserialize, and each list takes the serializer from its own slot.
+     * deserialize, and each list takes the serializer from its own slot. The optional message
+     * elements 2 to 4 are written even when null, so the output always carries all five keys and
+     * reads back the same way whether or not a reader treats them as optional.
      */
     public static final void write$Self(TilesResponse tilesResponse, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         Lazy[] lazyArr = $childSerializers;
@@ -112,23 +117,39 @@
 
     /**
      * Mask bits are 1 for tiles, 2 for favoriteTiles, 4 for userAccessMessageWarning, 8 for
-     * missingServiceWarning and 16 for fastlegeTextMessage. Example: with every key present the
-     * mask is 31. A payload lacking favoriteTiles gives 29, and 29 & 31 = 29, so the exception is
-     * thrown.
+     * missingServiceWarning and 16 for fastlegeTextMessage. Only bits 1 and 2 are required.
+     * Example: with every key present the mask is 31, and 31 & 3 = 3. A payload with only the two
+     * list keys gives 3, which also passes, and the three message fields are set to null. A
+     * payload lacking favoriteTiles gives 29, and 29 & 3 = 1, so the exception is thrown.
      */
     public TilesResponse(int seenFlags, List<TileGroupResponse> tiles, List<TileGroupResponse> favoriteTiles, UserAccessMessageWarningResponse userAccessMessageWarningResponse, MissingServiceWarningResponse missingServiceWarningResponse, FastlegeTextMessageResponse fastlegeTextMessageResponse) {
-        // all five fields must have been present in the decoded input
-        if (31 != (seenFlags & 0x1f)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFlags, 31, $serializer.INSTANCE.getDescriptor());
+        // both list fields must have been present in the decoded input; the message fields are
+        // optional
+        if (3 != (seenFlags & 0x3)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFlags, 3, $serializer.INSTANCE.getDescriptor());
             // Never reached, because the helper throws. It ends the branch before the fields are
             // assigned.
             throw null;
         }
         this.tiles = tiles;
         this.favoriteTiles = favoriteTiles;
-        this.userAccessMessageWarningResponse = userAccessMessageWarningResponse;
-        this.missingServiceWarningResponse = missingServiceWarningResponse;
-        this.fastlegeTextMessageResponse = fastlegeTextMessageResponse;
+        // An optional element whose bit is clear falls back to null, whatever value was passed
+        // for it.
+        if ((seenFlags & 4) == 0) {
+            this.userAccessMessageWarningResponse = null;
+        } else {
+            this.userAccessMessageWarningResponse = userAccessMessageWarningResponse;
+        }
+        if ((seenFlags & 8) == 0) {
+            this.missingServiceWarningResponse = null;
+        } else {
+            this.missingServiceWarningResponse = missingServiceWarningResponse;
+        }
+        if ((seenFlags & 16) == 0) {
+            this.fastlegeTextMessageResponse = null;
+        } else {
+            this.fastlegeTextMessageResponse = fastlegeTextMessageResponse;
+        }
     }
 
     public static final Lazy[] getChildSerializers() {
@@ -225,7 +246,8 @@
                     case 2:
                         // The nested object is decoded by UserAccessMessageWarningResponse's own
                         // serializer, which applies that class's required-key check to its inner
-                        // fields.
+                        // fields. When the key is absent this case never runs, bit 4 stays clear
+                        // and the constructor stores null.
                         userAccessMessageWarning = (UserAccessMessageWarningResponse) compositeDecoder.decodeNullableSerializableElement(
                             serialDescriptor,
                             2,
@@ -276,8 +298,9 @@
 
         static {
             // The names added below are the wire keys. For indices 2 to 4 they lack the Response
-            // suffix that the fields carry, so JSON keys and field names differ there, and all
-            // five are non-optional.
+            // suffix that the fields carry, so JSON keys and field names differ there. The two
+            // lists are non-optional, while the three message elements are optional and match the
+            // required mask of 3 in the constructor.
             INSTANCE = new $serializer();
             $serializer serializer = INSTANCE;
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
@@ -287,9 +310,9 @@
             );
             pluginDescriptor.addElement("tiles", false);
             pluginDescriptor.addElement("favoriteTiles", false);
-            pluginDescriptor.addElement("userAccessMessageWarning", false);
-            pluginDescriptor.addElement("missingServiceWarning", false);
-            pluginDescriptor.addElement("fastlegeTextMessage", false);
+            pluginDescriptor.addElement("userAccessMessageWarning", true);
+            pluginDescriptor.addElement("missingServiceWarning", true);
+            pluginDescriptor.addElement("fastlegeTextMessage", true);
             descriptor = pluginDescriptor;
         }
     }
